The comment, user and keyword menus in the discover feed fragment each repeat the same steps to attach their item listener and show the bottom sheet. The three view models behind the screen likewise each carry their own copy of the same factory boilerplate. A change to how menus are wired or view models are built must be made three times, and one copy can easily be missed. Please have each of these two routines stated once in the fragment. Menus, their items and the lifetime of the view models must stay exactly as they are.

Two routines are written out three times each in this fragment. One builds a view model through an anonymous ViewModelProvider.NewInstanceFactory; the other takes a finished SimpleBottomSheetDialogFragment, gives it a FeedContextItems listener and shows it. Neither varies in its mechanics from copy to copy. What varies is small: which view model is constructed with which arguments, and which items the menu holds.

In the view model copies, the lazy properties viewModel, contextMenuViewModel and followKeywordViewModel all override create, construct one concrete class, pass it through modelClass.cast and requireNotNull, and then call get with that same class. Only the constructor call and the class literal carry information. The explanation of why the cast is needed sits in the first copy alone, so someone reading the other two has to find it elsewhere.

In the menu copies, the comment, user and keyword handlers each construct FeedContextItems from contextMenuViewModel, followKeywordViewModel and the dialog, then show the dialog on the activity's fragment manager under the tag "dialog". The shared tag is a convention that holds only because three string literals agree. If one handler drifted to another tag or fragment manager, nothing would flag it.

I give each routine one private function. provideViewModel takes the class and a lambda that constructs the instance, and owns the factory and the cast. showContextMenu takes the dialog, attaches the listener and shows it. The handlers keep what is really theirs: setting fields on the context view model, choosing the dialog type and asking normalize for the items.

The menu function could have gone further and accepted a dialog type, calling normalize itself. I decide against that because the calls differ: the comment and user menus pass requireActivity() to normalize, while the keyword menu passes only the type and the view model. A shared function would need a branch on KEYWORD or an extra flag, or it would start handing the activity to the keyword menu, which might change its items. Accepting the finished dialog keeps that difference at the call sites without any condition.

Taking the dialog as a parameter means naming its type. The factory method is newInstance on SimpleBottomSheetDialogFragment, and the result already receives setItemClickListener and show, so its declared return type is most probably that class. The compiler settles this at once if it is something wider.

For the view models, a reified inline function would save writing the class literal, but it would need crossinline for a lambda captured inside an object expression. Passing the Class explicitly matches the get calls already used here and keeps the function ordinary. A ready-made delegate from a fragment extension library is another route, but it brings in a dependency question that this cleanup does not need.

The point to be careful about is when construction happens. Today the constructor call sits inside create, so it runs only if the provider has no instance stored for the fragment. If provideViewModel took a finished instance instead of a lambda, every recreated fragment would build a new view model, and new repositories for the main one, only to throw them away. With the lambda invoked inside create, an already stored instance is returned and the lambda is never called.

The same laziness matters for requireContext(). The two menu view models read the context when they are first constructed, which the existing comment ties to the click handlers. The lazy delegates stay, and the lambda is only invoked from within them, so the context is still read at that moment and not while the fragment object is being created. The qualified this@NonSendLogOneFeedContentsFragment is unnecessary, because a plain requireContext() resolves to the fragment even inside an anonymous object with its own this.

Take a regular user tapping the menu of a commenter they do not follow. At present the type is COMMENT_MUTE_REPORT, normalize receives it with contextMenuViewModel and the activity, the dialog gets a FeedContextItems holding both view models and itself, and it appears under "dialog". With the new lines the type and the normalize arguments are identical, and showContextMenu performs the last two steps with the same objects in the same order.

For a keyword menu with queryId 17, the present handler writes 17 into contextMenuViewModel.queryId, normalizes KEYWORD without an activity, and then attaches and shows. Afterwards the write still comes first, normalize still gets exactly two arguments, and only the attaching and showing move into the shared function. In the user menu, a user who is not followed still gives USER_MUTE, and a followed one still gives USER_NO_MUTE.

Nothing outside the fragment should notice. Both functions are private, and the three properties keep their names and types. I know that the comment ranking view holder and the catalogue detail fragment refer to TrendReadMoreType and the onClickTrendReadMore callback; neither depends on how menus or view models are put together here, so they compile and behave as before.

The comments move with the code they describe. The remark on cast and requireNotNull belongs in provideViewModel, and the remarks on the listener and the common tag belong in showContextMenu, where they now cover all three menus. The note about when requireContext runs stays beside contextMenuViewModel, since it concerns that property's first use.

A test worth having opens each of the three menus and checks that a dialog is found on the activity's fragment manager under "dialog", with the items expected for its type. For the view models, recreating the fragment through a configuration change and checking that no second instance is constructed would pin down the lazy construction, which is the one thing a careless version of this cleanup could break. Both would pass against the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -129,20 +129,12 @@
      * must already be in place at first access.
      */
     private val viewModel: NonSendLogOneFeedContentsViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                // cast gives back the new instance typed as the requested VM, and requireNotNull
-                // turns that into the non-null return type the factory must supply.
-                return requireNotNull(
-                    modelClass.cast(
-                        NonSendLogOneFeedContentsViewModel(
-                            DiscoverTrendRepositoryImpl(),
-                            OneFeedMyNewsRepositoryImpl(type)
-                        )
-                    )
-                )
-            }
-        }).get(NonSendLogOneFeedContentsViewModel::class.java)
+        provideViewModel(NonSendLogOneFeedContentsViewModel::class.java) {
+            NonSendLogOneFeedContentsViewModel(
+                DiscoverTrendRepositoryImpl(),
+                OneFeedMyNewsRepositoryImpl(type)
+            )
+        }
     }
 
     /**
@@ -181,13 +173,11 @@
      * place unless overwritten.
      */
     private val contextMenuViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                // requireContext runs when the lazy value is first read, which happens inside the
-                // click handlers that open menus, while the fragment is attached.
-                return requireNotNull(modelClass.cast(FeedContextMenuViewModel(this@NonSendLogOneFeedContentsFragment.requireContext())))
-            }
-        }).get(FeedContextMenuViewModel::class.java)
+        provideViewModel(FeedContextMenuViewModel::class.java) {
+            // requireContext runs when the lazy value is first read, which happens inside the
+            // click handlers that open menus, while the fragment is attached.
+            FeedContextMenuViewModel(requireContext())
+        }
     }
 
     /**
@@ -196,11 +186,9 @@
      * view model.
      */
     private val followKeywordViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                return requireNotNull(modelClass.cast(FollowKeywordViewModel(this@NonSendLogOneFeedContentsFragment.requireContext())))
-            }
-        }).get(FollowKeywordViewModel::class.java)
+        provideViewModel(FollowKeywordViewModel::class.java) {
+            FollowKeywordViewModel(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -456,7 +444,7 @@
                                 FeedContextItems.DialogType.COMMENT_MUTE_REPORT
                             }
                         }
-                        val dialog =
+                        showContextMenu(
                             SimpleBottomSheetDialogFragment.newInstance(
                                 FeedContextItems.normalize(
                                     type,
@@ -464,17 +452,7 @@
                                     requireActivity()
                                 )
                             )
-                        // The item listener receives both view models and the dialog itself.
-                        dialog.setItemClickListener(
-                            FeedContextItems(
-                                contextMenuViewModel,
-                                followKeywordViewModel,
-                                dialog
-                            )
                         )
-                        // Shown on the activity's fragment manager under the tag "dialog", the
-                        // same tag the user and keyword menus use.
-                        dialog.show(requireActivity().supportFragmentManager, "dialog")
                     }
 
                     override fun onClickUserMenu(user: FeedUserModel) {
@@ -488,7 +466,7 @@
                         } else {
                             FeedContextItems.DialogType.USER_MUTE
                         }
-                        val dialog =
+                        showContextMenu(
                             SimpleBottomSheetDialogFragment.newInstance(
                                 FeedContextItems.normalize(
                                     type,
@@ -496,14 +474,7 @@
                                     requireActivity()
                                 )
                             )
-                        dialog.setItemClickListener(
-                            FeedContextItems(
-                                contextMenuViewModel,
-                                followKeywordViewModel,
-                                dialog
-                            )
                         )
-                        dialog.show(requireActivity().supportFragmentManager, "dialog")
                     }
 
                     override fun onClickImportantNewsList(model: TopNewsModuleModel) = Unit
@@ -520,20 +491,14 @@
                         // The keyword menu needs only the query id. normalize is called here
                         // without an activity, unlike in the comment and user menus.
                         contextMenuViewModel.queryId = queryModel.queryId
-                        val dialog = SimpleBottomSheetDialogFragment.newInstance(
-                            FeedContextItems.normalize(
-                                FeedContextItems.DialogType.KEYWORD,
-                                contextMenuViewModel
+                        showContextMenu(
+                            SimpleBottomSheetDialogFragment.newInstance(
+                                FeedContextItems.normalize(
+                                    FeedContextItems.DialogType.KEYWORD,
+                                    contextMenuViewModel
+                                )
                             )
                         )
-                        dialog.setItemClickListener(
-                            FeedContextItems(
-                                contextMenuViewModel,
-                                followKeywordViewModel,
-                                dialog
-                            )
-                        )
-                        dialog.show(requireActivity().supportFragmentManager, "dialog")
                     }
 
                     override fun onClickMaximumDailyBrief(id: String) {
@@ -748,6 +713,37 @@
         // notifyDataSetChanged on this same instance.
         binding.list.adapter = oneFeedAdapter
 
+    }
+
+    /**
+     * Returns this fragment's instance of viewModelClass. build runs only when ViewModelProvider
+     * has no instance stored yet, so after a configuration change the kept one is returned.
+     */
+    private fun <T : ViewModel> provideViewModel(viewModelClass: Class<T>, build: () -> T): T {
+        return ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                // cast gives back the new instance typed as the requested VM, and requireNotNull
+                // turns that into the non-null return type the factory must supply.
+                return requireNotNull(modelClass.cast(build()))
+            }
+        }).get(viewModelClass)
+    }
+
+    /**
+     * Last step of the comment, user and keyword menus. The caller fills contextMenuViewModel and
+     * builds the dialog with its items first.
+     */
+    private fun showContextMenu(dialog: SimpleBottomSheetDialogFragment) {
+        // The item listener receives both view models and the dialog itself.
+        dialog.setItemClickListener(
+            FeedContextItems(
+                contextMenuViewModel,
+                followKeywordViewModel,
+                dialog
+            )
+        )
+        // Shown on the activity's fragment manager; every menu uses the same tag "dialog".
+        dialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
     internal fun showPickDialog(news: PickedNewsModel, isEdit: Boolean, from: String) {
